When the latest app version is not known yet, the online access overlay starts the multiplayer connection and leaves Continue in its loading state until the version result arrives. If no result comes, the player is stuck with a disabled button and no explanation. Please limit that wait to 16 seconds, the same as the sign-in wait, whether it starts when the overlay opens or after a Continue press. When it runs out, show the usual default error and make Continue usable again. The version row should stay unmarked, since nothing has been learned about the version.

The version step is the one prerequisite whose answer comes through a separate entry point. When isLatestVersion is null, the Google Play branch calls initMultiPlayer and connect and does nothing more, and its comment says that Continue stays in its loading state. The branch that handles the stored step states does the same when the network step is not false. In both cases the flow resumes only when onLatestVersionResult is called, which ServiceManager does from a posted block once it has a build number.

Nothing in either branch covers the case where that call never comes. A server that accepts the connection but stays silent, or a connection attempt that quietly fails, leaves the player with a button that says it is loading. The sign-in step already has a bounded wait: the scheduler's comment says it exists for that, and the task is posted to the main thread after 16 seconds. The version step deserves the same treatment, and since the overlay can start this wait as soon as it opens, it is probably the first one a player on a poor connection meets.

The obvious shortcut is to call scheduleWaitTask from both branches. I decide against it for two reasons. Its comment says it raises waitTaskCount, and that count concerns sign-in attempts, so version waits would push it up without any sign-in having taken place. It also stores the task in scheduledTask, which holds a single reference, so the two kinds of wait would overwrite each other. A separate versionWaitTask field keeps them apart, and a non-null value doubles as the sign that a version answer is still awaited.

Both branches need the same three things in the same order, so I put them in connectForLatestVersion: drop any earlier version wait, schedule the new one, then initialise and connect. Scheduling before connecting means that even a very quick answer finds a wait to cancel. The 16 becomes waitSeconds, shared by the two waits, so they cannot drift apart by accident. The sign-in delay keeps its value.

When the wait expires, onVersionWaitExpired shows the default error and calls resetContinueButton. I do not set LatestAppVersion to false or put a cross on its row. False means that the installed build is too old, and the branch right after the null check reacts to it by showing the old-version error. Silence from the server is no evidence of that. If the result was null it stays null, so the next press that reaches this branch connects again. Whether connect tolerates a second call while an earlier attempt is still open has to be checked, though going offline and pressing Continue again can probably lead there already.

An answer that does arrive must end the wait. onLatestVersionResult therefore calls cancelVersionWait first. Cancelling the future alone is not quite enough, because the timer may already have posted its block to the main thread when the answer is handled. Clearing the field covers that: the expiry handler returns when versionWaitTask is null, so no error appears on top of a good result. An answer that comes after the expiry is still recorded as it is today.

Losing the network during the wait matters too. The observer's offline branch marks the network step as failed, re-enables Continue and shows the no-network note. If the version wait kept running, a general error would pop up some seconds later over a more precise message, or Continue would be re-enabled in the middle of a fresh attempt. So the offline branch cancels the version wait before it resets the button.

Closing the overlay is the last case. The scheduler is shut down in dispose, and a shut-down executor rejects new tasks with an exception. The stored step states are handled without a check for a closed overlay, so they could reach connectForLatestVersion afterwards. I check isShutdown and skip only the timer there, leaving the connection calls as they are. An expiry block already posted at closing time finds dialog.stage null and returns, so it shows no error over another scene.

Take an unknown version and a server that never answers. Under the present lines Continue is still loading at 16 seconds and at 60. Under the new ones the default error appears at 16 seconds, Continue is enabled and the version row has no mark. Now take build 120 with the latest build 118 reported after 3 seconds. Both versions record true for LatestAppVersion and mark the row as passed, and with the new lines the timer is cancelled, so nothing happens at 16 seconds.

A test should pin down those two timelines with a controllable clock, and run the silent case from both starting points, the opening of the overlay and a Continue press. It should also check that going offline at, say, 5 seconds produces no later default error, that step states arriving after disposal raise no exception, and that version waits leave waitTaskCount untouched.

@@ -111,10 +111,19 @@
     private var networkEnabled: Boolean = false
 
     /**
-     * One-thread pool made in buildDialog and shut down in dispose; it only runs the sign-in wait
-     * task.
+     * One-thread pool made in buildDialog and shut down in dispose; it only runs the sign-in and
+     * version wait tasks.
      */
     private lateinit var scheduler: ScheduledExecutorService
+    /**
+     * Seconds that a sign-in or version answer may take before Continue is re-enabled.
+     */
+    private val waitSeconds = 16L
+    /**
+     * Pending wait for the latest version result, or null when no answer is awaited. Kept apart
+     * from scheduledTask so that version waits do not count as sign-in attempts.
+     */
+    private var versionWaitTask: ScheduledFuture<*>? = null
     /**
      * Latest wait task; each scheduleWaitTask call replaces this reference, and
      * cancelScheduledTask acts only on the task it holds.
@@ -315,10 +324,9 @@
                     //perform next step only if success!
                     val isLatestVersion = stepResults[AuthStep.LatestAppVersion]
                     // Version not known yet: the multiplayer connection is started and Continue
-                    // stays in its loading state.
+                    // stays in its loading state until the result arrives or the wait expires.
                     if( isLatestVersion == null ) {
-                        ServiceManager.requireInstance().initMultiPlayer()
-                        ServiceManager.requireInstance().multiPlayerApi.connect()
+                        connectForLatestVersion()
                     } else if( isLatestVersion == false ) {
                         updateStepState(AuthStep.LatestAppVersion, false)
                         showOldVersionError()
@@ -772,7 +780,45 @@
             platform.runOnMainThread {
                 action()
             }
-        }, 16, TimeUnit.SECONDS)
+        }, waitSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts the multiplayer connection, which brings the latest version result, and limits the
+     * wait for that result to waitSeconds.
+     */
+    private fun connectForLatestVersion() {
+        cancelVersionWait()
+        // Stored step states may arrive after dispose, when the scheduler accepts no new task.
+        if( !scheduler.isShutdown ) {
+            versionWaitTask = scheduler.schedule({
+                platform.runOnMainThread {
+                    onVersionWaitExpired()
+                }
+            }, waitSeconds, TimeUnit.SECONDS)
+        }
+        ServiceManager.requireInstance().initMultiPlayer()
+        ServiceManager.requireInstance().multiPlayerApi.connect()
+    }
+
+    /**
+     * No version result in time: the player sees an error and may try again. The version row is
+     * left as it is, because the version is still unknown rather than too old.
+     */
+    private fun onVersionWaitExpired() {
+        // Answered, cancelled or closed after this call was posted to the main thread.
+        if( versionWaitTask == null || dialog.stage == null ) return
+        versionWaitTask = null
+        DialogController.showDefaultError()
+        resetContinueButton()
+    }
+
+    /**
+     * Clearing the reference also stops an expiry that is already posted to the main thread.
+     */
+    private fun cancelVersionWait() {
+        versionWaitTask?.cancel(false)
+        versionWaitTask = null
     }
 
     /**
@@ -805,13 +851,13 @@
                         updateStepState(key, value)
                     }
                     // Offline stops here with Continue re-enabled. Otherwise the multiplayer
-                    // connection starts and Continue stays in its loading state.
+                    // connection starts and Continue stays in its loading state until the version
+                    // result arrives or the wait expires.
                     if( stepResults[AuthStep.Network] == false ) {
                         showNoNetworkNote()
                         resetContinueButton()
                     } else {
-                        ServiceManager.requireInstance().initMultiPlayer()
-                        ServiceManager.requireInstance().multiPlayerApi.connect()
+                        connectForLatestVersion()
                     }
                 }
             }
@@ -878,6 +924,8 @@
                 stepResults[AuthStep.Network] = false
                 updateStepState(AuthStep.Network, false)
 
+                // The no-network note explains the stop, so no version error should follow it.
+                cancelVersionWait()
                 resetContinueButton()
                 showNoNetworkNote()
             }
@@ -900,6 +948,7 @@
      * 118 gives true, and current 117 gives false. Continue is then re-enabled for the next press.
      */
     fun onLatestVersionResult(latestBuildNumber: Int) {
+        cancelVersionWait()
         val currentBuildNumber = GameSettings.buildNumber
         val isCurrVersionRelevant = currentBuildNumber >= latestBuildNumber
         stepResults[AuthStep.LatestAppVersion] = isCurrVersionRelevant
